The request plumbing around addDocument is all written inline in the operation: copying contexts, checking for a handler exception, wrapping failures into ServiceException, and writing the sticky session id. Any further operation on this endpoint would have to copy those thirty-odd lines. setExceptionBean also repeats the same debug-logging block three times, and it builds a ServiceException with a stack-trace bean that it then throws away. The goal is to tidy this up so the operation body is mainly its service call. Behaviour must stay the same: the results, the wrapped exceptions, and the session handling.

Today addDocument does four jobs before and after its one line of real work. Inside the try it calls initTLCS. It then reads "handler-exception" from m_wsContext.getMessageContext(), casts it to Throwable and rethrows it when it is not null. Only after that does it call getService().addDocument with the four strings. The catch block passes the Throwable through ExceptionUtil.checkAuthenticationExceptionInThrowable and builds a ServiceException from the message and the returned Throwable. It sets the exception bean, the message id and the exception type, then throws. The finally block asks the web service context for the message context twice, once to test "maintain-sticky-http-session" and once to hand it to HttpSessionUtil.setJSessionId.

None of this is specific to addDocument. It is the standard envelope that every operation on a service exposed this way needs. Because it sits inline, the operation is hard to read, and a second operation would mean copying the whole envelope and keeping the copies in step. I want each piece to be a small private method with a name, so the operation shows its steps in order and the details live in one place.

setExceptionBean has two weaknesses of its own. Its three catch blocks differ only in the message text. Each one repeats the same "if LOG.isDebugEnabled then LOG.debug" shape. After the try/catch it builds a com.emc.documentum.fs.rt.ServiceException around e and sets a stack-trace bean on it. It then drops that object and returns false. The local se is never returned or thrown, so those two lines have no effect. A reader will likely think they matter and that they mirror the wrapping in addDocument's catch. That apparent duplication is misleading, and I remove it.

The shape I choose has five private helpers. getMessageContext returns m_wsContext.getMessageContext(), and initTLCS, rethrowHandlerException and maintainStickySession use it. rethrowHandlerException holds the "handler-exception" read and the rethrow, and is declared throws Throwable. toServiceException takes the caught Throwable and returns the fully populated ServiceException. maintainStickySession holds the finally-block check and write. logDebug holds the guarded debug call, so setExceptionBean's catches each become one line.

All the helpers are private on purpose. Public methods on a @WebService class would become operations unless marked @WebMethod(exclude = true), as getService and initTLCS are. Private methods are never published, so the WSDL and the port stay exactly as they are. getService, initTLCS, normalizeException, setExceptionBean and addDocument keep their names, visibility and signatures. The endpoint is published by creating a DARTSServiceXHBWebService with no arguments, and that still works the same way.

I considered one shared wrapper that takes the service call as a callback and runs the whole envelope around it. That would remove more text, but this Java era has no lambdas here. An anonymous inner class per operation would be noisier than what it replaces. It would also change where exceptions come from in stack traces. Named helpers called from a plain try/catch/finally keep the control flow the file already uses and are easy to follow.

I also considered reading the message context once into a local before the try. I rejected that. Today a failure of m_wsContext.getMessageContext() inside the try is wrapped into a ServiceException, and moving the read ahead of the try would let it escape unwrapped. So the handler check and the sticky-session step each still ask the context themselves, from inside the same try and finally blocks as before. maintainStickySession now reads the context once instead of twice. Within one request on one thread the web service context probably hands back the same message context each time, so testing the key and passing the context on act on the same object as before.

toServiceException keeps the existing order of steps. First it replaces the caught Throwable with the result of checkAuthenticationExceptionInThrowable. Then it builds the exception from that result's message and the result itself, and sets the bean, message id and type from that same result. The existing comment says the wrapped Throwable need not be the one caught, and it moves into the helper where it still holds true. The catch block becomes "throw toServiceException(e)". The method still declares throws com.emc.documentum.fs.rt.ServiceException, so nothing changes for callers.

rethrowHandlerException keeps the cast to Throwable. A non-Throwable value under "handler-exception" still fails with ClassCastException inside addDocument's try, and is wrapped like any other failure. A missing entry still yields null and the call goes on. The comment about the handler chain stopping the call stays next to the call in addDocument, where it describes what happens at that point.

In setExceptionBean, only the logging shape changes and the discarded wrapper goes away. It still looks up the public setExceptionBean(List) method, invokes it with ExceptionUtil.getStackTrace(e), and returns true on success. NoSuchMethodException, IllegalAccessException and InvocationTargetException still each log their own message at debug level, with the same texts, through logDebug, which checks LOG.isDebugEnabled as before. The method then returns false. Its doc comment already says exactly that, so it needs no change.

Here is one example. A handler records new IllegalStateException("token expired") under "handler-exception", and the authentication check returns it unchanged. Under the present lines, addDocument throws a ServiceException with message "token expired", the IllegalStateException as cause, and a bean, message id and type taken from it. The finally block then writes the session id only if "maintain-sticky-http-session" is non-null. Under the new lines, rethrowHandlerException throws the same IllegalStateException and toServiceException builds the same ServiceException. maintainStickySession performs the same conditional write, and the caller sees the same result.

Here is a second example. On a successful call with no handler exception and no sticky key, the current code returns the DARTSResponse from the service and skips setJSessionId. The new code does the same. rethrowHandlerException returns normally, the service result is stored in result, maintainStickySession finds null under the key, and the method returns result. The comment before "return result" stays accurate, because that line is still reached only when neither the handler check nor the service call threw.

A test for this should cover the outcomes that callers can see. A Throwable set under "handler-exception" must stop the service from being called and must come back as a ServiceException whose cause and message match. A service call that throws must be wrapped the same way, with the message id and type filled in. The sticky-session write must happen on both the success path and the failure path exactly when the key is present, and never when it is absent. For setExceptionBean, an exception type that has no setExceptionBean(List) method must give false without throwing.

Nothing else in the file needs to change. normalizeException keeps its package-private signature, since other classes in the package may call it. The imports already cover MessageContext, ExceptionUtil, HttpSessionUtil and the logger, so the helpers need no new imports.

@@ -53,6 +53,15 @@
     private static final IDfsLogger LOG = DfsLogger.getLogger(DARTSServiceXHBWebService.class);
 
     /**
+     * Returns the current request's message context from the injected web service context.
+     * Private, so it is never published as an operation.
+     */
+    private MessageContext getMessageContext()
+    {
+        return m_wsContext.getMessageContext();
+    }
+
+    /**
      * 
      * @return
      *     returns IDARTSServiceXHB
@@ -69,7 +78,7 @@
     @WebMethod(exclude = true)
     public void initTLCS()
     {
-        MessageContext messageContext = m_wsContext.getMessageContext();
+        MessageContext messageContext = getMessageContext();
         ThreadLocalStorage.set(ThreadLocalStorage.Entry.MESSAGE_CONTEXT, messageContext);
         // An absent "service-context" entry stores null; an entry of the wrong type throws
         // ClassCastException inside the caller's try block.
@@ -89,25 +98,39 @@
             return true;
         } catch (NoSuchMethodException nsme)
         {
-            if (LOG.isDebugEnabled()) {
-                LOG.debug("setExceptionBean: setExceptionBean method was not found");
-            }
+            logDebug("setExceptionBean: setExceptionBean method was not found");
         } catch (IllegalAccessException iae)
         {
-            if (LOG.isDebugEnabled()) {
-                LOG.debug("setExceptionBean: setExceptionBean method has private access");
-            }
+            logDebug("setExceptionBean: setExceptionBean method has private access");
         } catch (InvocationTargetException ite)
         {
-            if (LOG.isDebugEnabled()) {
-                LOG.debug("setExceptionBean: can't call setExceptionBean method");
-            }
-        }
-
-        com.emc.documentum.fs.rt.ServiceException se = new com.emc.documentum.fs.rt.ServiceException(e);
+            logDebug("setExceptionBean: can't call setExceptionBean method");
+        }
+
+    	return false;
+    }
+
+    private static void logDebug(String message)
+    {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(message);
+        }
+    }
+
+    /**
+     * Wraps a failure raised while handling an operation into the ServiceException returned to
+     * the client, carrying the message, stack-trace bean, message id and exception type.
+     */
+    private static com.emc.documentum.fs.rt.ServiceException toServiceException(Throwable caught)
+    {
+        // Everything below uses the Throwable the runtime helper returns, which need not be the
+        // one caught.
+        Throwable e = ExceptionUtil.checkAuthenticationExceptionInThrowable(caught);
+        com.emc.documentum.fs.rt.ServiceException se = new com.emc.documentum.fs.rt.ServiceException(e.getMessage(), e);
         se.setExceptionBean(ExceptionUtil.getStackTrace(e));
-
-    	return false;
+        se.setMessageId(ExceptionUtil.getMessageId(e));
+        se.setExceptionType(ExceptionUtil.getExceptionType(e));
+        return se;
     }
 
     <T extends Exception> T normalizeException(Class<T> exceptionBeanClass, Exception incomingException)
@@ -163,33 +186,43 @@
 
             // A Throwable recorded by the handler chain stops the call here, before the service is
             // reached, and is wrapped like a service error.
-            Throwable ex = (Throwable) m_wsContext.getMessageContext().get("handler-exception");
-            if(ex != null) {
-                throw ex;
-            }
+            rethrowHandlerException();
 
             result = getService().addDocument(messageId, type, subType, document);
         } catch (Throwable e)
         {
-            // The rest of the block wraps the Throwable the runtime helper returns, which need not
-            // be the one caught.
-            e = ExceptionUtil.checkAuthenticationExceptionInThrowable(e);
-            com.emc.documentum.fs.rt.ServiceException se = new com.emc.documentum.fs.rt.ServiceException(e.getMessage(), e);
-            se.setExceptionBean(ExceptionUtil.getStackTrace(e));
-            se.setMessageId(ExceptionUtil.getMessageId(e));
-            se.setExceptionType(ExceptionUtil.getExceptionType(e));
-            throw se;
+            throw toServiceException(e);
         } finally
         {
-            // Runs on both success and failure; any non-null value under the key triggers the
-            // session-id write.
-            if(m_wsContext.getMessageContext().get("maintain-sticky-http-session") != null) {
-                HttpSessionUtil.setJSessionId(m_wsContext.getMessageContext());
-            }
+            // Runs on both success and failure.
+            maintainStickySession();
         }
 
         // Reached only when neither the handler check nor the service call threw.
         return result;
     }
 
+    /**
+     * Rethrows the Throwable the handler chain recorded under "handler-exception", if any. A value
+     * of the wrong type fails with ClassCastException inside the caller's try block.
+     */
+    private void rethrowHandlerException() throws Throwable
+    {
+        Throwable ex = (Throwable) getMessageContext().get("handler-exception");
+        if(ex != null) {
+            throw ex;
+        }
+    }
+
+    /**
+     * Any non-null value under "maintain-sticky-http-session" triggers the session-id write.
+     */
+    private void maintainStickySession()
+    {
+        MessageContext messageContext = getMessageContext();
+        if(messageContext.get("maintain-sticky-http-session") != null) {
+            HttpSessionUtil.setJSessionId(messageContext);
+        }
+    }
+
 }
